Picking a speed redraws the whole speed list, even though at most two rows change: the old selection loses its flag and the new one gains it. Every row gets its text and click listener set again, and the item animator may cross-fade rows that did not change. The panel should redraw only the rows whose selected state really changes, and update just that state. Callers also have no way to ask the adapter which speed is currently selected, so they have to track it themselves. A caller that sets flags in the list directly must now notify those rows itself.

Today setSelectedPosition walks the caller's list, writes `speeds.get(i).selected = i == position` for every bean, and then calls notifyDataSetChanged. The comment above that call explains why: any row's flag may have changed, so the whole list is redrawn. That reasoning is sound, but the cost is out of proportion. A full data-set change makes RecyclerView rebind every visible row through onBindViewHolder. That bind sets the name text, sets the selected state, and allocates a fresh anonymous View.OnClickListener for each row. notifyDataSetChanged also gives up on stable item animations, so the list flashes rather than simply moving the highlight.

The loop already knows which row should be selected, because it compares each index with the requested position. If it reads the bean's current flag before writing it, it can tell exactly which rows flip and notify only those. The usual result is two rows, the old selection and the new one. A repeat selection gives none, and selecting a position outside the list gives one.

I considered remembering the selected index in a field and notifying the old and new index from that. The file says the list is held by reference and is the caller's own, changed in place. The caller built the list and set its initial flags, probably with one row already selected before the adapter existed. A remembered index would start out wrong, and it would drift whenever the caller touched the flags. Comparing each bean's flag with the wanted value uses the list itself as the only record, so nothing can fall out of step. The cost is one pass over the list, and a speed list has only a handful of entries.

Notifying the right rows fixes the redundant work, but on its own it still sends each changed row through the full bind. The default item animator cross-fades changes that come without a payload, because it treats them as new content. So each targeted notification carries a private payload object, PAYLOAD_SELECTION. The three-argument onBindViewHolder overload checks for it. If the payload list is empty, or holds anything other than that marker, it falls back to the full bind. If every payload is the marker, which also covers several merged selection changes, it only refreshes the selected state. RecyclerView may deliver an empty payload list even after a payload notification, for example when the holder has been detached or rebound since. The fallback handles that, so correctness never depends on the payload arriving. The text and click listener from the earlier full bind stay valid in the payload path. The listener reads getAdapterPosition at tap time and looks the bean up then, so it never captured a stale bean.

The selected state is now set from two paths, so I move that step into a small bindSelected method on SpeedHolder and call it from both binds. That way the rule for drawing selection lives in one place. A later change, such as also setting a text style or typeface, will then apply to both paths.

The second gap is reading the selection back. The caller has to remember the index it passed, or scan the list itself. I add getSelectedPosition, which returns the first row whose flag is set, or RecyclerView.NO_POSITION if none is, and getSelectedSpeed, which returns that bean or null. Both scan the flags rather than a field, for the same reason as above. getSelectedPosition loops up to getItemCount, so it treats a null list as empty, just as getItemCount already does. If the list has several rows flagged, which the caller could arrange, both getters report the first one. That choice is deterministic and seems the most natural.

Take four speeds with the row at index 1 selected. Under the present lines, setSelectedPosition(2) sets the flags to false, false, true, false and then redraws all four rows with full binds. Under the new lines the flags end the same, but only rows 1 and 2 are notified with the selection payload, and each gets a single setSelected call. Calling setSelectedPosition(2) again rebinds all four rows today and notifies nothing afterwards. Calling setSelectedPosition(-1) from that state clears row 2 in both versions. Now only row 2 is notified, and getSelectedPosition then returns NO_POSITION, which is -1, while getSelectedSpeed returns null.

One behaviour a caller can notice: a caller that flips a flag directly and then relies on setSelectedPosition to redraw will no longer get that redraw for rows whose flag already matches. Today a caller could set row 3's flag itself, call setSelectedPosition(3), and see row 3 redrawn by the blanket refresh. Under the new lines row 3 is left alone because nothing about it changes. The only known use is the speed panel, which calls setSelectedPosition(position) from its click listener and probably never touches the flags directly, so it is unaffected. Anyone else who edits flags by hand must notify those rows. The task says so, and the header comment will say what is redrawn.

The header comment and the inline comment in setSelectedPosition both describe the whole list being redrawn, and both become false. The header should say that only changed rows are redrawn, with just their selected state updated, and should mention the two getters. The inline comment about the whole list goes away. A new comment in the loop explains why flags are compared rather than an index remembered. The constructor, getItemCount, the click handling and the listener interface stay as they are. The caller's construction and its call to setSelectedPosition compile and behave the same apart from the narrower redraw.

A test should check that selecting a new row calls notifyItemChanged for exactly the old and new indices, each with the selection payload, and never calls notifyDataSetChanged. A repeat selection should notify nothing, and an out-of-range position should notify only the formerly selected row. The payload bind should leave the row's text untouched, and a bind with an empty or foreign payload should perform the full bind. The getters should return the first flagged index or bean, and NO_POSITION or null when nothing is flagged.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of SpeedBean rows to a RecyclerView using a row layout the caller supplies, showing
  * each name in tv_speed_name with its selected state. setSelectedPosition rewrites the selected
- * flags in the list and redraws it, and a row tap hands its bean and position to the
- * OnItemClickListener. The list is the caller's own and is changed in place.
+ * flags in the list and redraws only the rows whose flag changed, updating just their selected
+ * state, and a row tap hands its bean and position to the OnItemClickListener. The current
+ * selection can be read back with getSelectedPosition and getSelectedSpeed. The list is the
+ * caller's own and is changed in place; a caller that sets flags directly notifies those rows.
  */
 package com.talsavel.youzy.video.adapter;
 
@@ -31,6 +33,12 @@
     private final List<SpeedBean> speeds;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Payload marking a redraw that only touches the selected state, so a row keeps its text and
+     * click listener and is not cross-faded by the item animator.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public SpeedAdapter(int layoutResId, List<SpeedBean> speeds) {
         this.layoutResId = layoutResId;
         this.speeds = speeds;
@@ -41,15 +49,40 @@
     }
 
     /**
-     * Marks only the given row selected.
+     * Marks only the given row selected, redrawing just the rows whose flag changes.
      */
     public void setSelectedPosition(int position) {
         // Only the row at position ends up selected; a position outside the list clears every row.
         for (int i = 0; i < speeds.size(); i++) {
-            speeds.get(i).selected = i == position;
+            SpeedBean bean = speeds.get(i);
+            boolean selected = i == position;
+            // Flags are compared one by one rather than against a remembered index, because the
+            // caller owns the list and may have set flags itself.
+            if (bean.selected != selected) {
+                bean.selected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
-        // The whole list is redrawn, since any row's flag may have changed.
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected row, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (speeds.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected bean, or null if no row is selected.
+     */
+    public SpeedBean getSelectedSpeed() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : speeds.get(position);
     }
 
     @NonNull
@@ -62,7 +95,7 @@
     public void onBindViewHolder(@NonNull final SpeedHolder holder, int position) {
         SpeedBean bean = speeds.get(position);
         holder.nameText.setText(bean.name);
-        holder.nameText.setSelected(bean.selected);
+        holder.bindSelected(bean.selected);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +107,23 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SpeedHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list, or any payload other than a selection change, needs a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the selected flag changed: the text and click listener bound earlier still hold.
+        holder.bindSelected(speeds.get(position).selected);
     }
 
     @Override
@@ -89,6 +139,10 @@
             super(itemView);
             nameText = itemView.findViewById(R.id.tv_speed_name);
         }
+
+        void bindSelected(boolean selected) {
+            nameText.setSelected(selected);
+        }
     }
 
     public interface OnItemClickListener {
